The preview tests read and write Universal_Select's static fields (Selected_Video, projName, StartTime, EndTime) and never reset them, so they depend on test order. The check that a path without an extension gives a name starting "clip_Snap_" can pass on the name left by the earlier test, and the check that preparation starts the slice at 0 can pass on a plain default. The formatter tests also skip the exact one-hour boundary that their names claim. Each test should start from clean shared state and only pass when the current run produced the value.

The screen under test keeps its selection in static fields on Universal_Select: Selected_Video, projName, StartTime and EndTime. HomeTab reads Selected_Video during creation and probably writes the other three while it sets up and while the slice bar moves. Static fields outlive a single test method, and nothing in this class clears them. Each test only assigns the fields it cares about before building the activity.

That leak makes two existing checks weaker than they look. In videoWithoutADotOpensAndNoSelectedVideoClosesTheScreen the assertion is that projName starts with "clip_Snap_" after the screen is built for "/sdcard/DCIM/clip". If previewSlicesThePreparedVideoPlaysAndSetsTheSnapInterval has already run, it built the screen for "/sdcard/DCIM/clip.mp4". That probably left a projName which also starts with "clip_Snap_". If the no-dot path then failed to set a name and left the old one in place, the test would still pass. Whether the check means anything depends on the order in which JUnit runs the methods.

The second weak spot is assertEquals(0, Universal_Select.StartTime) right after the prepared listener fires. Zero is the default of a numeric static, and the first test never set it otherwise. So the assertion cannot tell "the prepared listener set the slice start to 0" from "nothing touched StartTime". EndTime is less exposed, because 65000 is specific. But a run after another test could still carry over an old value if the listener skipped the write.

The fix I want is to reset the shared selection before every test and again after it. I add a small private helper that sets Selected_Video and projName to null and StartTime and EndTime to 0. A @Before method and an @After method both call it. The @After half matters for other test classes in the same process, which should not inherit a half-dragged slice from here. The @Before half makes this class independent of what ran earlier. Putting the reset in one helper avoids keeping two copies of the field list in sync. Those fields are assigned from HomeTab, so they are probably plain mutable statics that a test can assign too.

Resetting alone does not fix the StartTime check, because the reset value is the same 0 the assertion expects. In the first test, after the activity is set up and before the prepared listener is fired, I set StartTime and EndTime to -1. No real slice can have that value. Then assertEquals(0, StartTime) and assertEquals(65000, EndTime) can only pass if onPrepared really wrote both. For example, today a listener that ignored StartTime would leave it at 0 and pass. With the sentinel it would leave -1 and fail with "expected 0 but was -1". The -1 assignment compiles whether the fields are int or long.

In the same test I also pin projName for the dotted path: it must be non-null and start with "clip_Snap_". Because projName is now null before the activity is built, this proves HomeTab derived the name from "clip.mp4" during this run. It also makes the no-dot test a true contrast. Both paths must give the same prefix, and neither can lean on the other.

In the no-dot test, the reset already sets projName to null. I add an assertNotNull before the startsWith check, so a missing name fails with a clear message rather than a NullPointerException inside startsWith. The null-video half already sets Selected_Video to null explicitly. That stays, because it documents the case at the point where it matters, even though the reset has done it too.

I considered the other route the code suggests: give each test a unique path so stale names cannot match. That hides the problem for projName but does nothing for StartTime and EndTime. It would also make later tests fragile as soon as someone reuses a path. Clearing the shared state is the root fix, and the sentinel is the narrow addition that makes the zero check meaningful.

The formatter tests have a related gap. cursorTimeShowsHoursOnlyFromOneHourUp claims the hour part appears only from one hour up. Yet it checks 185000 ms, about three minutes, and 3905000 ms, just over an hour, and never the boundary itself. A formatter that used "greater than" where it should use "greater or equal" would still pass. I add two rows to the MatrixCursor: 3599000 ms, one second short of an hour, must read "59:59", and 3600000 ms, exactly one hour, must read "1:00:00". Both values follow from the shapes the existing assertions already fix: two-digit minutes and seconds without hours, and an unpadded hour with two-digit minutes and seconds above it. Whole seconds keep rounding out of the picture.

For getTimeForTrackFormat the existing comment says hours always have two digits. I add 0 ms, which must read "00:00:00" and shows the zero case pads every field. I also add 3599000 ms, which must read "00:59:59", and exactly 3600000 ms, which must read "01:00:00". Those are the points where an off-by-one in the hour split would show. The 65000 and 3900000 cases stay as they are. I extend the comment above them to name the new values, so it still matches the assertions.

What stays the same: every existing assertion keeps its expected value. The touch helper, the drag sequence, the play-button background checks and the snap label checks are untouched. The 30000 to 35000 window for the dragged start is not loosened. The only behaviour the tests now demand beyond today is what they already implied: preparation writes the slice ends itself, HomeTab sets projName on each build, and the formatters switch exactly at one hour.

Edge cases I checked: the sentinel is set after setup() and before onPrepared. So if creation itself wrote StartTime, that write is overwritten and the test still asserts on the listener's work, which is what the comment above that code describes. The @After reset runs even when an assertion fails, so a failing test cannot poison the next one. The MatrixCursor rows are read in order with moveToNext, so the new rows go after the existing two with one moveToNext each.

The imports need org.junit.Before, org.junit.After and a static import of assertNotNull, all from the JUnit the file already uses. Nothing else in the program calls this test class, so adding methods and reordering nothing else cannot break callers.

@@ -7,6 +7,7 @@
 package com.cymevik.tablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import black.videoto.photo.model.VideoSliceSeekBar;
 import black.videoto.photo.select.Universal_Select;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,39 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clears the shared selection. Universal_Select keeps it in static fields that outlive each
+	 * test, so without this a value left by one test can make a check in a later test pass.
+	 */
+	private static void clearSelection() {
+		Universal_Select.Selected_Video = null;
+		Universal_Select.projName = null;
+		Universal_Select.StartTime = 0;
+		Universal_Select.EndTime = 0;
+	}
+
+	@Before
+	public void setUp() {
+		clearSelection();
+	}
+
+	@After
+	public void tearDown() {
+		clearSelection();
+	}
+
 	@Test
 	public void previewSlicesThePreparedVideoPlaysAndSetsTheSnapInterval() {
 		// The static path must be set before HomeTab is built, because creation reads it.
 		Universal_Select.Selected_Video = "/sdcard/DCIM/clip.mp4";
 		HomeTab tab = Robolectric.buildActivity(HomeTab.class).setup().get();
+		// projName was cleared before the build, so this name comes from "clip.mp4" in this run.
+		assertNotNull(Universal_Select.projName);
+		assertTrue(Universal_Select.projName.startsWith("clip_Snap_"));
 		ShadowVideoView video = shadowOf(FragementPhotos.videoView);
+		// Values no slice can have, so the checks below only pass if preparation wrote both ends.
+		Universal_Select.StartTime = -1;
+		Universal_Select.EndTime = -1;
 		// The shadow never prepares a real file, so the test sets a duration and fires the
 		// prepared listener itself. The whole 65 s then becomes the slice.
 		video.setDuration(65000);
@@ -95,7 +125,9 @@
 	public void videoWithoutADotOpensAndNoSelectedVideoClosesTheScreen() {
 		// A path without an extension must still give a project name beginning "clip_Snap_".
 		Universal_Select.Selected_Video = "/sdcard/DCIM/clip";
+		// projName was cleared before this test, so a stale name from another test can't match.
 		Robolectric.buildActivity(HomeTab.class).setup();
+		assertNotNull(Universal_Select.projName);
 		assertTrue(Universal_Select.projName.startsWith("clip_Snap_"));
 
 		// With no selected video, the screen must close itself during setup.
@@ -106,22 +138,33 @@
 	@Test
 	public void trackTimeHasTwoDigitMinutesWithinTheHour() {
 		// This format always has two-digit hours: 65000 ms gives "00:01:05", and 3900000 ms (65
-		// min) gives "01:05:00".
+		// min) gives "01:05:00". Zero pads every field, and the hour turns over exactly at
+		// 3600000 ms: one second before it reads "00:59:59".
 		assertEquals("00:01:05", FragementPhotos.getTimeForTrackFormat(65000, true));
 		assertEquals("01:05:00", FragementPhotos.getTimeForTrackFormat(3900000, true));
+		assertEquals("00:00:00", FragementPhotos.getTimeForTrackFormat(0, true));
+		assertEquals("00:59:59", FragementPhotos.getTimeForTrackFormat(3599000, true));
+		assertEquals("01:00:00", FragementPhotos.getTimeForTrackFormat(3600000, true));
 	}
 
 	@Test
 	public void cursorTimeShowsHoursOnlyFromOneHourUp() {
 		// getTime reads the named column of the current row: 185000 ms shows no hours, and 3905000
-		// ms shows "1:05:05".
+		// ms shows "1:05:05". At the boundary, 3599000 ms still shows no hours and exactly
+		// 3600000 ms shows "1:00:00".
 		MatrixCursor cursor = new MatrixCursor(new String[] { "duration" });
 		cursor.addRow(new Object[] { 185000 });
 		cursor.addRow(new Object[] { 3905000 });
+		cursor.addRow(new Object[] { 3599000 });
+		cursor.addRow(new Object[] { 3600000 });
 		cursor.moveToFirst();
 		assertEquals("03:05", ContentUtill.getTime(cursor, "duration"));
 		cursor.moveToNext();
 		assertEquals("1:05:05", ContentUtill.getTime(cursor, "duration"));
+		cursor.moveToNext();
+		assertEquals("59:59", ContentUtill.getTime(cursor, "duration"));
+		cursor.moveToNext();
+		assertEquals("1:00:00", ContentUtill.getTime(cursor, "duration"));
 		cursor.close();
 	}
 }
